The balance detail screen forgets where the user was whenever it is recreated, for example after rotating the device or after the system reclaims it in the background. It comes back on the tab it was launched with and on the current month, so a user who switched tabs and chose another month loses that choice. The screen should reopen on the last selected tab and confirmed month.

Right now the screen's position lives only in fields. In initData, mType is set from the launch extras under KEY_TYPE, and savedInstanceState is ignored. In initViews, mDateStr and tvDate are always set to the current month formatted as yyyy年MM月. Tab clicks and the picker's wheels and submit button change mType, mDateStr and tvDate, but nothing writes them into the instance state. So when the activity is recreated, initData again reads the launch extra and initViews again formats today's date. For example, a user who opened with "0", switched to the second tab and confirmed an earlier month in the picker comes back on tab "0" showing the current month. The list is refetched for that tab and month.

I want to save the tab and the month in onSaveInstanceState and read them back in initData, which already receives savedInstanceState next to the launch bundle. initData runs before initViews, and initViews already moves the indicator from mType when it is not "0". Restoring mType there means the existing tab-selection code and the first getPostData call pick up the restored tab without any other change. For the month, initViews should only fall back to the current month when mDateStr is still null. Then tvDate shows whatever mDateStr holds, and the picker builder later parses the same string. I could instead restore the month inside initViews from its own savedInstanceState parameter. Keeping both restores in one place next to the launch-type read is easier to follow.

There is one subtlety. mDateStr does not always hold the confirmed month. The time-select listener rewrites it on every wheel movement, and only cancel puts it back from tvDate. If the activity is recreated while the picker is open, saving mDateStr would keep a month the user never confirmed. So I save tvDate's text, which only submit changes. After recreation pvTime is null again, so the picker is rebuilt and seeded from the restored mDateStr. It keeps the same yyyy年MM月 pattern that the substring parsing expects. The page number is not saved. Refetching starts at page 1, which replaces the list, and load-more pages through again from there.

I reuse KEY_TYPE for the tab. Intent extras and the saved-state bundle are separate bundles, so the key cannot collide. The month gets its own key. getString with mType as the fallback keeps the launch value if the tab key is somehow missing. A missing month key leaves mDateStr null, which initViews already handles by using the current month.

A test should recreate the activity after selecting the second tab and submitting a different month. It should check that tvDate shows that month and that the request carries tag_id 2 with the matching year and month. A first launch with no saved state should still open on the launch type and the current month, as it does today.

@@ -103,6 +103,23 @@
         super.initData(bundle, savedInstanceState);
         // Overwrites the default tab with the launch value that initViews reads next.
         mType = bundle.getString(KEY_TYPE);
+        // After recreation, the tab and the confirmed month the user left on win over the launch
+        // values; initViews only falls back to the current month while mDateStr is still null.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getString(KEY_TYPE, mType);
+            mDateStr = savedInstanceState.getString(KEY_DATE);
+        }
+    }
+
+    private static final String KEY_DATE = "mDateStr";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, mType);
+        // tvDate holds the confirmed month; mDateStr may carry wheel moves that were never
+        // submitted.
+        outState.putString(KEY_DATE, tvDate.getText().toString());
     }
 
     @Override
@@ -125,10 +142,13 @@
         tvDate.setTypeface(TypefaceUtil.getTypeface());
         // Every later substring parse of mDateStr expects this exact pattern: year digits before
         // 年, a two-digit month, then a closing 月.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月");
-        String date = formatter.format(new Date(System.currentTimeMillis()));
-        mDateStr = date;
-        tvDate.setText(date);
+        // A month restored by initData already has this pattern; otherwise start on the current
+        // month.
+        if (mDateStr == null) {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月");
+            mDateStr = formatter.format(new Date(System.currentTimeMillis()));
+        }
+        tvDate.setText(mDateStr);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new GoldDetailAdapter();
         adapter.setLoadMoreView(new CustomLoadMoreView());
